After a story arrives the card never leaves its loading state. Each attach hides the story container and shows the spinner. Nothing afterwards brings the story back into view or dismisses the spinner, so a recommended game's story stays invisible behind a spinning loader.

Once the card is attached and has a story, the spinner should fade out and the story should then fade in. If the card is detached and attached again, the story it already holds should be revealed again. Later stories set while one is already showing should just replace the paragraphs, with no repeated fade.

The attach handler starts by putting the card into its loading look. A throwaway AnimatorSet of zero-duration ObjectAnimators sets the story container's alpha to 0 and the loading view's alpha to 1. It clears storyAnimating, switches the loading view to the ROTATE animation with an empty message, and makes it VISIBLE. That is the only place the two alphas are set. setData is where the story actually arrives, and it ends by giving the adapter to the list and the app to the info card. Neither step touches the loading view or the story container, so after the first attach the story is transparent and the spinner turns indefinitely.

The class already has the pieces of the missing step. It declares animatorSet and secondAnimatorSet, and onDetachedFromWindow ends each of them if it is running. It also declares storyAnimating and resets it on attach. Nothing builds those sets, and nothing reads the flag. That points to the intended design: one set hides the loading view, a second set reveals the story, and the flag marks a reveal in progress. I want to fill in that design rather than invent a separate mechanism.

Take a concrete run today. The card is attached, and then setData receives a model with an app and three paragraphs. The adapter is created with the footer, the list gets the adapter, and the info card gets the app. The story container is still at alpha 0, and the loading view is at alpha 1 and VISIBLE. The user sees only the spinner. The same happens if setData runs before attach, because the attach reset hides the story either way.

I plan to add a private reveal method in two phases. The first phase builds animatorSet with a single ObjectAnimator that takes the loading view's alpha from 1 to 0 over a new 200 ms constant. When it ends, its listener sets the loading view to GONE so it stops spinning and no longer takes touches. Only then, and only if the card is still attached, does the second phase build secondAnimatorSet, which fades the story container from 0 to 1 over a new 300 ms constant. That set's end listener clears storyAnimating and sets a new storyRevealed flag. The listeners are AnimatorListenerAdapter subclasses from the same nineoldandroids package the file already uses, so Animator and AnimatorListenerAdapter become new imports.

I considered starting both sets together and putting a start delay on the story fade. That is shorter to write, but it interacts badly with the existing detach code. While an animator waits out its start delay it probably does not report isRunning, so the detach handler would skip it, and the stale fade would fire later on a detached or reattached view. Building the second set from the first one's end callback avoids that. At any moment at most one phase exists, and the detach handler's running checks cover it.

The reveal must run only once per attach. A later setData with a different model reuses the adapter, swaps the paragraphs and scrolls to position 0. It should not make the spinner flash back. So the method returns early while storyAnimating or storyRevealed is set. The attach handler clears storyRevealed next to its existing storyAnimating reset, because the reset has just hidden the story again and the next reveal must be allowed.

The method also needs to know whether the view is attached. On the old platform levels this code clearly supports (the icon path checks isIcsOrLater), View.isAttachedToWindow is not available. I track a private attached flag instead. It is set to true in onAttachedToWindow and to false at the top of onDetachedFromWindow, before the sets are ended. The order matters. Ending animatorSet fires its end callback, and with attached already false that callback only hides the loading view and does not start the story fade on a detached view. If secondAnimatorSet is running, ending it jumps the story to alpha 1 and marks it revealed. That is harmless, because the next attach resets both alphas and both flags.

There are two places that call the reveal. One is the end of setData, after the info card gets the app. If the card is attached, the reveal starts right away. If it is not, the method returns at its attached check and the reveal waits. The other is the end of onAttachedToWindow, after the loading view is made VISIBLE. There I call the reveal only when data and storyAdapter are both non-null, so a card that was given a story before attach, or that is being reattached, brings its story back instead of showing the spinner. A card attached with no data yet keeps the spinner until setData arrives.

One subtlety sits in the attach path. The zero-duration reset set has only just been started when the reveal begins, so for the first frame two animators are probably driving the loading view's alpha. The reset probably settles on that first frame, and the fade out then carries on from about 1 to 0. The story container is not touched by the reveal until the loading fade has ended, long after the reset finished, so the reset cannot undo the story fade-in. I am keeping the reset as it is; its comment stays accurate.

Redoing the first example under the new code: the card is attached, and setData gets the three-paragraph model. The adapter and info card are set up as before. The reveal then starts and takes the loading view's alpha from 1 to 0 over 200 ms. The loading view becomes GONE, the story container's alpha goes from 0 to 1 over 300 ms, and storyRevealed becomes true. A second setData with another model then replaces the paragraphs and scrolls to position 0. The reveal returns immediately because storyRevealed is true, so nothing flickers.

Second example: setData is called before attach. The reveal returns because attached is false. On attach the reset runs, attached becomes true, data and storyAdapter are non-null, and the same two-phase reveal plays. If the view is detached halfway through the first phase, the detach handler ends animatorSet. The loading view goes GONE, no story fade is started, and the next attach resets the view and plays the reveal again from the start.

What stays as it is: the public surface is unchanged. setReviewClickedListener, setLoadingMessage, the loaded, storyAdapter and data fields, and the static accessors keep their signatures and behaviour. The bitmap callback, click listener and read reporter keep getting what they get today. The footer handling, the adapter reuse and scrolling, and the slide-out start on attach are unchanged. The file header comment describes attach as putting the view back into loading, so I extend it to describe the reveal. I also add short comments to the new flags and to the two animator set fields, which finally gain a stated purpose.

A test should pin down these points. After attach plus setData, once animations are driven to completion, the loading view is GONE and the story container's alpha is 1. A second setData with a different model leaves the loading view GONE and does not replay the fade. setData before attach, followed by attach, ends in the same revealed state. Detaching during the first phase does not leave the story fade running while detached, and a later attach reveals again. An attach with no data keeps the spinner VISIBLE.

@@ -3,8 +3,10 @@
  * with a loading indicator and the app info card. onFinishInflate must run first: it finds the
  * children, attaches the scroll listener and layout manager, builds the footer and schedules a
  * delayed read report. Each attach puts the view back into loading, with the story hidden and the
- * spinner shown, and starts the card's slide-out if one is pending. setData gives the story
- * paragraphs to a GameStoryAdapter made on first use and gives the app to the info card. Static
+ * spinner shown, and starts the card's slide-out if one is pending. Once a story has been set
+ * while attached, the spinner fades out and the story then fades in; a reattach replays this
+ * reveal for a story set earlier. setData gives the story paragraphs to a GameStoryAdapter made
+ * on first use and gives the app to the info card. Static
  * helpers expose private children and pass a loaded icon bitmap to BitmapBlurrer.
  */
 package com.brarofen.sonic.ui.widget.deprecated;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.brarofen.image.view.AsyncImageView;
@@ -38,6 +42,12 @@
 
 public class GameStoryCardView extends FrameLayout {
 
+	/** Duration in milliseconds of the loading view fading out once a story is revealed. */
+	private static final long LOADING_FADE_OUT_DURATION = 200;
+
+	/** Duration in milliseconds of the story fading in, started after the loading view is gone. */
+	private static final long STORY_FADE_IN_DURATION = 300;
+
 	public interface ReviewClickedListener {
 		void onReviewClicked();
 	}
@@ -91,7 +101,14 @@
 		footerView.findViewById(R.id.review_button).setOnClickListener(new GameStoryClickListener(this));
 	}
 
+	/** True while the loading view fades out and the story then fades in. */
 	private boolean storyAnimating;
+
+	/** True once the story has been fully revealed since the last attach. */
+	private boolean storyRevealed;
+
+	/** Whether the view is attached, so that setData knows if it may reveal the story at once. */
+	private boolean attached;
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -104,6 +121,8 @@
 				ObjectAnimator.ofFloat(loadingView, "alpha", 0f, 1f).setDuration(0));
 		set.start();
 		storyAnimating = false;
+		storyRevealed = false;
+		attached = true;
 		
 		// A pending slide-out starts only while the card is not already sliding; otherwise the
 		// request stays pending.
@@ -114,11 +133,20 @@
 		loadingView.setAnimType(LoadingView.AnimType.ROTATE);
 		loadingView.setLoadingMessage("");
 		loadingView.setVisibility(View.VISIBLE);
+
+		// The reset above hides a story that may have been set before this attach, so reveal it
+		// again instead of leaving the spinner up.
+		if (data != null && storyAdapter != null) {
+			showStory();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Cleared before ending the sets so that ending the loading fade does not start the story
+		// fade on a detached view; the next attach resets both alphas anyway.
+		attached = false;
 		if (animatorSet != null && animatorSet.isRunning()) {
 			animatorSet.end();
 		}
@@ -148,6 +176,52 @@
 		}
 		storyContent.setAdapter(storyAdapter);
 		appInfoCard.setAppInfo(model, imageLoadedListener);
+
+		// Only the first model after an attach reveals the story; later models arrive with it
+		// already showing. While detached, the reveal waits for the next attach.
+		showStory();
+	}
+
+	/**
+	 * Fades the loading view out and then fades the story container in. Does nothing while
+	 * detached, while a reveal is running or once the story is showing.
+	 */
+	private void showStory() {
+		if (!attached || storyAnimating || storyRevealed) {
+			return;
+		}
+		storyAnimating = true;
+
+		animatorSet = new AnimatorSet();
+		animatorSet.play(ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f).setDuration(LOADING_FADE_OUT_DURATION));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				loadingView.setVisibility(View.GONE);
+				// Ending this set on detach must not start the story fade on a detached view.
+				if (attached) {
+					startStoryFadeIn();
+				}
+			}
+		});
+		animatorSet.start();
+	}
+
+	/**
+	 * Second phase of the reveal: fades the story container in and marks the story as revealed
+	 * when it ends.
+	 */
+	private void startStoryFadeIn() {
+		secondAnimatorSet = new AnimatorSet();
+		secondAnimatorSet.play(ObjectAnimator.ofFloat(storyContainer, "alpha", 0f, 1f).setDuration(STORY_FADE_IN_DURATION));
+		secondAnimatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				storyAnimating = false;
+				storyRevealed = true;
+			}
+		});
+		secondAnimatorSet.start();
 	}
 
 	/**
@@ -166,7 +240,9 @@
 	private ScrollDetectRecyclerView storyContent;
 	private LoadingView loadingView;
 
+	/** Fades the loading view out; its end starts secondAnimatorSet while attached. */
 	private AnimatorSet animatorSet;
+	/** Fades the story container in after the loading view is gone. */
 	private AnimatorSet secondAnimatorSet;
 
 	public static StoryAppInfoCardView getAppInfoCard(GameStoryCardView instance) {
